A law article is made of one or more paragraphs (款), but this class only hands out its content as one raw string. Any code that needs to cite "paragraph 2 of this article", count the paragraphs, or build an article from separate paragraphs has to split and join the text itself. It also has to cope with CRLF line breaks, blank lines and the full-width indentation spaces common in Chinese legal text. The article should offer reliable paragraph-level reading and writing of its content, while its stored fields and its serialized and mapped form stay exactly as they are.

Today the class is a plain bean. `content` is a String with `getContent` and `setContent`, and `setContent` stores whatever it is given. Nothing in the class knows that the text of a law article has a structure. Chinese statutes are cited as article plus paragraph (第X条第Y款), and the paragraphs in stored text are normally separated by line breaks. Each one often starts with two ideographic spaces as indentation. Every caller that needs a single paragraph has to work this out on its own, and callers will probably each do it slightly differently.

The gap belongs to this class's own job. It holds the article's content, so it is the natural place to say how that content divides into paragraphs. I want a small set of operations. The reading side gives the list of paragraphs, their count, and one paragraph by its 1-based number. The writing side replaces the content from a list of paragraphs and appends a paragraph to the end.

Names matter more than usual here. The bean is almost certainly handled by reflection somewhere: serialized to JSON, mapped by an ORM or copied by property utilities. Any new method named `getParagraphs` or `setParagraphs` would quietly become a new bean property. That would change JSON output, or make a mapper look for a column. So I use names that bean introspection ignores: `paragraphs()`, `paragraphCount()`, `paragraph(int)`, `assignParagraphs(List)` and `appendParagraph(String)`. No new instance field is added. The only new static field is a private separator constant, and static fields are not part of Java serialization. `serialVersionUID` and the stream layout therefore stay as they are, and previously serialized articles still read back.

I also want no derived state. I could cache the split list in a field, but then `setContent` and the public `content` field could both bring it out of date. Either choice would drag a new field into `equals`, `hashCode` and serialization. Splitting on demand is cheap for article-sized text and can never go stale. Every read therefore goes through one private `splitParagraphs(String)` helper.

The splitting rule has to handle real stored text. I split on `"\r\n|\r|\n"`. Regex alternation tries the alternatives from left to right, so a CRLF pair counts as one break and not two. Each line is then stripped, and lines that are empty after stripping are dropped. Blank separator lines between paragraphs are common and must not count as paragraphs. A null content gives an empty list, not an exception, which matches how the rest of the class treats nulls.

Stripping is the subtle part. `String.trim()` removes only characters up to U+0020, so the ideographic space U+3000 used for indentation in legal text would survive. `paragraph(1)` would then start with two invisible full-width spaces. `String.strip()` would fix that, but it needs a newer Java than this file otherwise relies on; the file only uses `Objects`. I write a small `stripWhitespace` helper that treats a char as blank if it is `<= ' '` (which keeps everything trim removes) or if `Character.isWhitespace` says so. `isWhitespace` is true for U+3000 as a space separator, and it deliberately excludes the non-breaking spaces. That seems right: a non-breaking space is there on purpose.

An example with the content "　　第一款文字。\r\n\r\n　　第二款文字。" shows the difference. Today a caller gets that whole raw string and, after a naive split on "\n", would see three pieces. The first keeps its full-width indentation, the second holds only a carriage return and the third is still indented. Under the new lines `paragraphs()` returns ["第一款文字。", "第二款文字。"], `paragraphCount()` is 2, `paragraph(2)` is "第二款文字。", and `paragraph(3)` and `paragraph(0)` are both null.

For out-of-range numbers I return null rather than throw. The class is a data holder whose getters all return null for absent values, and asking whether an article has a third paragraph is a normal question, not a programming error. `paragraphs()` wraps a fresh list in `Collections.unmodifiableList`. Callers cannot mutate it expecting the content to change, and since the list is rebuilt on each call, the content cannot change under a list a caller still holds.

On the writing side, `assignParagraphs` runs each entry through the same splitter. An entry that itself contains line breaks therefore becomes several paragraphs, and blank entries vanish. This keeps the round trip honest: reading back with `paragraphs()` always gives exactly the flattened, stripped list that was stored. If the list is null or has no non-blank entry, the content becomes null rather than an empty string, so an assigned-but-empty article looks the same as one never given content. The joined text uses a plain "\n" between paragraphs. I keep that separator in one constant so the joining helper and `appendParagraph` agree.

`appendParagraph` should not rewrite what is already there. If I rebuilt the whole content from `paragraphs()`, appending one line would silently strip the existing indentation and convert every CRLF. That is a visible change to stored text nobody asked for. Instead, when the existing content has at least one paragraph, I concatenate the original content, the separator and the newly joined text. When the content is null or only whitespace, the new text simply becomes the content. Text that contains nothing but whitespace leaves the content untouched. For example, with content "第一款。" and `appendParagraph("  第二款。 ")` the content becomes "第一款。\n第二款。". With content null, `appendParagraph("")` leaves it null. If existing content ends with a line break, the result has a blank line in the middle, which the splitter drops on the next read, so the paragraph view is still correct.

Because these operations all go through `content`, `equals` and `hashCode` keep working as they do now. Two articles whose content was assigned from the same paragraph list hold identical strings and compare equal. An article whose raw content differs only in indentation still compares unequal, because `equals` looks at the raw field. I leave that alone: it is about what is stored, not about paragraph structure.

The class comment should say that paragraph access exists and how it treats line breaks and whitespace, and that it adds no bean property. The file header's statement that every setter other than `setId` stores its value as given stays true, because none of the new methods is a setter. The new imports are `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing ones.

A test should pin down several cases. CRLF, lone CR and LF all split into the same paragraphs. Blank and whitespace-only lines are dropped. Ideographic-space indentation is stripped while a non-breaking space inside or around text survives. `paragraph` returns null for 0, for a negative number and for count plus one. A null content gives an empty list and a count of 0. The list from `paragraphs()` rejects `add`. `assignParagraphs` of a list with an entry containing "\n" reads back as separate paragraphs, and an all-blank list gives null content. `appendParagraph` keeps the original CRLFs and indentation of existing content byte for byte. Bean introspection of the class should report the same property names as before.

@@ -9,16 +9,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>Title: LawArticle</p>
  * <p>Description: 法律条文</p>
+ * <p>The content can also be read and written paragraph by paragraph (款). Paragraphs are the
+ * non-blank lines of the content, split on "\r\n", "\r" or "\n" and stripped of surrounding
+ * whitespace, including full-width indentation. These methods are not bean properties and add
+ * no field, so the serialized and mapped form of the article is unchanged.</p>
  *
  */
 public class LawArticle implements Serializable {
     public static final long serialVersionUID = -7768637914227571159L;
+
+    // written between paragraphs when content is built from paragraphs
+    private static final String PARAGRAPH_SEPARATOR = "\n";
 
 
     public String id;
@@ -111,6 +121,32 @@
         return this.content;
     }
 
+    /**
+     * Splits the content into its paragraphs (款), in order. A null content yields an empty
+     * list. The returned list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> paragraphs() {
+        return Collections.unmodifiableList(splitParagraphs(this.content));
+    }
+
+    /**
+     * Number of paragraphs in the content, as counted by paragraphs().
+     */
+    public int paragraphCount() {
+        return splitParagraphs(this.content).size();
+    }
+
+    /**
+     * Returns the paragraph with the given 1-based number (第二款 is 2), or null if the article
+     * has no such paragraph.
+     */
+    public String paragraph(int number) {
+        List<String> all = splitParagraphs(this.content);
+        if (number < 1 || number > all.size())
+            return null;
+        return all.get(number - 1);
+    }
+
     public String getCreaterId() {
         return this.createrId;
     }
@@ -140,6 +176,38 @@
         this.content = value;
     }
 
+    /**
+     * Replaces the content with the given paragraphs, one per line. Every entry is split and
+     * stripped the same way paragraphs() reads content, so an entry holding line breaks becomes
+     * several paragraphs and blank entries are skipped. A null list, or one without any
+     * non-blank entry, sets the content to null.
+     */
+    public void assignParagraphs(List<String> paragraphs) {
+        List<String> all = new ArrayList<String>();
+        if (paragraphs != null) {
+            for (String paragraph : paragraphs) {
+                all.addAll(splitParagraphs(paragraph));
+            }
+        }
+        this.content = all.isEmpty() ? null : joinParagraphs(all);
+    }
+
+    /**
+     * Adds text as one or more new paragraphs after the existing content. The existing content
+     * is kept exactly as it is; the new text is split and stripped like in assignParagraphs.
+     * Text without any non-blank line leaves the content unchanged.
+     */
+    public void appendParagraph(String text) {
+        List<String> added = splitParagraphs(text);
+        if (added.isEmpty())
+            return;
+        String joined = joinParagraphs(added);
+        if (splitParagraphs(this.content).isEmpty())
+            this.content = joined;
+        else
+            this.content = this.content + PARAGRAPH_SEPARATOR + joined;
+    }
+
 
     public void setMxVirtualId(String mxVirtualId) {
         this.mxVirtualId = mxVirtualId;
@@ -164,6 +232,32 @@
 
     public String getMxVirtualId() {
         return mxVirtualId;
+    }
+
+
+    // "\r\n" is listed first so that a CRLF pair counts as a single line break
+    private static List<String> splitParagraphs(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null)
+            return result;
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String stripped = stripWhitespace(line);
+            if (stripped.length() > 0)
+                result.add(stripped);
+        }
+        return result;
+    }
+
+    // expects non-empty paragraphs, as produced by splitParagraphs
+    private static String joinParagraphs(List<String> paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (builder.length() > 0)
+                builder.append(PARAGRAPH_SEPARATOR);
+            builder.append(paragraph);
+        }
+        return builder.toString();
     }
 
 
@@ -181,4 +275,21 @@
     }
 
 
+    // Unlike String.trim(), also removes the ideographic space U+3000 used to indent paragraphs
+    private static String stripWhitespace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(line.charAt(end - 1)))
+            end--;
+        return line.substring(start, end);
+    }
+
+    // everything trim() removes, plus Unicode whitespace other than non-breaking spaces
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+
 }
